A client built from a Handler cannot register connection listeners. The only Handler-based constructor passes nothing for both callback slots, so a subclass that must run on a specific Handler, for instance in tests that drive the handler by hand, loses its connected, suspended and failed notifications. It has to switch to the Looper constructors instead. Handler-based clients should be able to take a ConnectionCallbacks and an OnConnectionFailedListener, and tests should be able to inject the connection manager and availability, just as they can on the Looper side. Existing constructors must behave exactly as they do now.

Today the class has two families of constructors. The Looper family is layered: a plain four-argument form, a form that takes a ConnectionCallbacks and an OnConnectionFailedListener, and a deprecated form with the older listener types. All of them chain to one testing constructor that takes the ServiceConnectionManager and GoogleApiAvailability explicitly. The Handler family is a single constructor. It calls BaseClient's Handler constructor directly with `ServiceConnectionManager.getInstance(context)`, `GoogleApiAvailability.x()`, the client id, and `null, null` for the two callback slots. Its own comment says so: "this path never registers listeners".

So the gap is concrete. A subclass that has a Handler and a listener has no constructor to call. It must either give up the listener or give up the Handler. A test that wants a fake connection manager also has no seam on the Handler path, while the Looper path offers one marked `@support.VisibleForTesting`. That asymmetry is what I want to remove.

My approach is to mirror the Looper layering on the Handler side. I add a Handler testing constructor that takes the connection manager, the availability, the client id, the settings, and nullable listeners. It calls the Handler super constructor with the listeners wrapped or null. The existing four-argument Handler constructor then chains into it with `null, null`. A new six-argument Handler constructor chains into it with `Asserts.r(connectionCallbacks)` and `Asserts.r(onConnectionFailedListener)`, exactly as the Looper six-argument constructor does.

The Handler super call differs from the Looper one in one way. It takes no trailing argument for `settings.h`. I cannot forward it, and I will not invent a way to. The new testing constructor therefore passes the same seven arguments the current Handler constructor passes, with the two nulls replaced by wrapped listeners. I am assuming BaseClient's Handler constructor takes the same wrapper types in its callback slots as its Looper constructor. The existing call passes plain `null` there, so nothing in this file contradicts that, but it still has to be checked against BaseClient when compiling. I will also update the header comment so it describes both chains and says the Handler chain cannot forward `settings.h`.

The wrapping rule now appears twice: wrap a non-null listener in `ConnectionCallbacksWrapper` or `ConnectionFailedWrapper`, and pass null through. Rather than copy the two ternaries into a second `super(...)` call, I pull them into two small private static helpers. Both testing constructors call them. The helpers return the concrete wrapper types, which the Looper call already constructs with `new`. Static methods are legal inside a `super(...)` argument list, so this works before the instance exists. The comment that sat above the Looper `super` call, about a null listener being passed up as null rather than wrapped, moves onto the first helper, where the behaviour now lives.

Another option is to have the Handler constructors convert the Handler into its Looper and reuse the Looper chain. That would silently change which BaseClient constructor runs. It would also change what BaseClient does with the handler, probably building its own handler instead of using the caller's. That defeats the purpose of the Handler path, so I rule it out. Another option is to stop passing `null, null` in the existing four-argument constructor and accept optional listeners there. That would change a public signature other code may compile against. Adding overloads keeps every current call valid.

I have to keep the existing Handler constructor's observable behaviour intact. Today it evaluates `ServiceConnectionManager.getInstance(context)` and `GoogleApiAvailability.x()` as super arguments. After super returns, it stores `Asserts.r(settings)`, then reads `settings.a`, then computes scopes from `settings.c`. The new testing constructor keeps `this.clientSettings = Asserts.r(settings)` in that position, rather than the bare assignment the Looper testing constructor uses. A null settings object therefore still fails the same way and at the same point on the Handler path. The chaining constructor evaluates the manager and availability in the same order, so the sequence of side effects is unchanged. The annotations `@KeepForSdk` and `@support.VisibleForTesting` stay on the four-argument constructor.

Take an example. A subclass uses settings whose `c` is {A}, does not override `expandScopes`, and has a listener L. Today, through the Handler constructor, it gets scopes {A} and BaseClient receives null for both callback slots. With the new six-argument Handler constructor, scopes are still {A}, and BaseClient receives a `ConnectionCallbacksWrapper` around L plus a `ConnectionFailedWrapper` around the failed listener. The existing four-argument Handler constructor still yields scopes {A} and two nulls.

A second example: settings with `c` = {A} and a subclass whose `expandScopes` returns {A, B}. On every path, old or new, `validateScopes` throws "Expanding scopes is not permitted, use implied scopes instead". Scope handling is untouched. The new constructors end with the same three assignments as the others, so `getScopes`, `getRequiredScopes` and `getAccount` behave identically whichever constructor ran. The warning about `expandScopes` running before subclass fields are set applies equally to the new constructors.

Overload resolution needs a look, because I am adding six- and eight-argument constructors whose second parameter is a Handler where the existing ones take a Looper. Any caller that passes a typed Looper or Handler variable resolves exactly as before. The only ambiguity would come from passing a literal `null` as the second argument. The four-argument pair already has that ambiguity, and such a call makes no sense anyway because the parameter is `@NonNull`. I accept that. The deprecated Looper constructor keeps delegating with explicit casts to `ConnectionCallbacks` and `OnConnectionFailedListener`, and its `looper` argument is typed, so it still binds to the Looper six-argument constructor.

I will not add a deprecated Handler counterpart that takes the older listener types. It would only extend a deprecated surface and carry forward the ClassCastException behaviour documented on the Looper variant. New Handler callers should use the current interfaces.

Tests should pin down several things. Through the Handler testing constructor with both listeners null, BaseClient receives nulls, matching today's four-argument behaviour. With non-null listeners it receives wrappers that forward to them. The six-argument Handler constructor rejects a null listener through `Asserts.r` before anything is built. The four-argument Handler constructor still stores the same settings object, account and validated scopes. Finally, the Looper testing constructor, now routed through the shared helpers, still hands BaseClient wrapped listeners plus `settings.h`.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for clients that hold an account and a validated scope set taken from
  * ClientSettings, while passing context, connection manager, availability and callbacks up to
- * BaseClient. The Looper-based constructors all chain to the testing constructor, which wraps
- * non-null listeners and forwards settings.h. Each constructor takes the scopes from settings.c
+ * BaseClient. The Looper-based constructors all chain to the Looper testing constructor, which
+ * wraps non-null listeners and forwards settings.h. The Handler-based constructors chain in the
+ * same way to the Handler testing constructor, which wraps non-null listeners but has no slot to
+ * forward settings.h. Each constructor takes the scopes from settings.c
  * through validateScopes. That method calls the overridable expandScopes and rejects any scope
  * that was not in the original set. getRequiredScopes exposes the scopes only when
  * requiresSignIn() is true.
@@ -42,12 +44,9 @@
     @KeepForSdk
     @support.VisibleForTesting
     public GmsClient(@NonNull Context context, @NonNull Handler handler, int clientId, @NonNull ClientSettings settings) {
-        // The Handler-based constructor passes null for both callback slots, so this path never
-        // registers listeners.
-        super(context, handler, ServiceConnectionManager.getInstance(context), GoogleApiAvailability.x(), clientId, null, null);
-        this.clientSettings = Asserts.r(settings);
-        this.account = settings.a;
-        this.scopes = validateScopes(settings.c);
+        // Without listeners this path passes null for both callback slots; use the Handler
+        // overload that takes ConnectionCallbacks and OnConnectionFailedListener to register them.
+        this(context, handler, ServiceConnectionManager.getInstance(context), GoogleApiAvailability.x(), clientId, settings, null, null);
     }
 
     /**
@@ -127,12 +126,32 @@
         this(context, looper, ServiceConnectionManager.getInstance(context), GoogleApiAvailability.x(), clientId, settings, Asserts.r(connectionCallbacks), Asserts.r(onConnectionFailedListener));
     }
 
+    /**
+     * Handler-based counterpart of the Looper constructor above: both listeners are required and
+     * are wrapped before being handed to BaseClient.
+     */
+    @KeepForSdk
+    public GmsClient(@NonNull Context context, @NonNull Handler handler, int clientId, @NonNull ClientSettings settings, @NonNull ConnectionCallbacks connectionCallbacks, @NonNull OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, handler, ServiceConnectionManager.getInstance(context), GoogleApiAvailability.x(), clientId, settings, Asserts.r(connectionCallbacks), Asserts.r(onConnectionFailedListener));
+    }
+
     @support.VisibleForTesting
     public GmsClient(@NonNull Context context, @NonNull Looper looper, @NonNull ServiceConnectionManager connectionManager, @NonNull GoogleApiAvailability availability, int clientId, @NonNull ClientSettings settings, @Nullable ConnectionCallbacks connectionCallbacks, @Nullable OnConnectionFailedListener onConnectionFailedListener) {
-        // A null listener is passed up as null rather than wrapped, so BaseClient sees either a
-        // wrapper or nothing.
-        super(context, looper, connectionManager, availability, clientId, connectionCallbacks == null ? null : new ConnectionCallbacksWrapper(connectionCallbacks), onConnectionFailedListener == null ? null : new ConnectionFailedWrapper(onConnectionFailedListener), settings.h);
+        super(context, looper, connectionManager, availability, clientId, wrapConnectionCallbacks(connectionCallbacks), wrapConnectionFailedListener(onConnectionFailedListener), settings.h);
         this.clientSettings = settings;
+        this.account = settings.a;
+        this.scopes = validateScopes(settings.c);
+    }
+
+    /**
+     * Handler-based testing constructor. It wraps listeners like the Looper testing constructor,
+     * but BaseClient's Handler constructor takes no argument for settings.h, so it is not
+     * forwarded. Settings are still checked through Asserts before any field is read from them.
+     */
+    @support.VisibleForTesting
+    public GmsClient(@NonNull Context context, @NonNull Handler handler, @NonNull ServiceConnectionManager connectionManager, @NonNull GoogleApiAvailability availability, int clientId, @NonNull ClientSettings settings, @Nullable ConnectionCallbacks connectionCallbacks, @Nullable OnConnectionFailedListener onConnectionFailedListener) {
+        super(context, handler, connectionManager, availability, clientId, wrapConnectionCallbacks(connectionCallbacks), wrapConnectionFailedListener(onConnectionFailedListener));
+        this.clientSettings = Asserts.r(settings);
         this.account = settings.a;
         this.scopes = validateScopes(settings.c);
     }
@@ -145,4 +164,16 @@
         // is built.
         this(context, looper, clientId, settings, (ConnectionCallbacks) connectionCallbacks, (OnConnectionFailedListener) onConnectionFailedListener);
     }
+
+    @Nullable
+    private static ConnectionCallbacksWrapper wrapConnectionCallbacks(@Nullable ConnectionCallbacks connectionCallbacks) {
+        // A null listener is passed up as null rather than wrapped, so BaseClient sees either a
+        // wrapper or nothing.
+        return connectionCallbacks == null ? null : new ConnectionCallbacksWrapper(connectionCallbacks);
+    }
+
+    @Nullable
+    private static ConnectionFailedWrapper wrapConnectionFailedListener(@Nullable OnConnectionFailedListener onConnectionFailedListener) {
+        return onConnectionFailedListener == null ? null : new ConnectionFailedWrapper(onConnectionFailedListener);
+    }
 }
